Sluice gate requests carry three separate picture lists (gate, hoist and motor door). Plain setters and getters are the only way to fill or read them. Code that builds a request one picture at a time has to check each list for null, create it, and hope the list it was given can be appended to. Code that needs every picture of a gate, for example to check or attach them, has to merge three possibly null lists by hand. The request should offer a safe way to add a single picture to any of the three lists. It should also give back all of a gate's pictures in one list that is never null. Blank picture strings should not end up stored.

The request object holds one sluice gate's details for saving. At the end of its field list are three picture lists: gatePics, hoistPics and motorDoorPics, each a List of String. The class has no behaviour of its own. Lombok's @Data supplies getters and setters, and the comment above the lists says the generated setters keep whatever list reference they are handed. A sibling request probably carries many of these in its sluiceGateReqList, so a caller that builds a batch ends up repeating the same list handling for every gate.

That handling is awkward today. A new request has all three lists null, because nothing initialises them. To add one gate picture, a caller has to read getGatePics(), create and set a list when it is null, and then call add on it. That add can fail. If someone earlier passed Arrays.asList(...) or Collections.emptyList() to setGatePics, the stored reference is a fixed-size or immutable list, and add throws UnsupportedOperationException. Because the setter stores the reference as it is, the add also silently changes a list that belongs to whoever called the setter. Every call site has to know all of this.

Reading has the opposite problem. Suppose a caller wants every picture of a gate, to count them, check they exist, or attach them all at once. It must null-check three lists and concatenate them by hand, and each caller may choose its own order.

So I want two small capabilities on the request. One appends a single picture to a named list. The other gathers all pictures into one list. Both belong to this DTO because only this class knows which three lists make up a gate's pictures. I will add addGatePic, addHoistPic and addMotorDoorPic, each taking a String. They share a private static helper, appendPic, which takes the current list and the new picture and returns the list to store. The gathering method is collectAllPics.

The naming matters. A public getAllPics would look like a bean property to Jackson and Swagger. It would then show up in serialised output and in the documented model, which would change what this request looks like to the API. Names starting with add and collect are not accessors, so the model and the wire format stay exactly as they are. Lombok's equals, hashCode and toString work from the fields, and I add no fields, so they do not change either.

For appending, the code itself suggests two approaches. The first is the obvious one: create a list when the field is null, and otherwise add to the existing reference. That keeps the UnsupportedOperationException risk, and it mutates a list the caller may still hold. The comment about setters storing the reference warns about exactly that. The second approach builds a new ArrayList every time: a copy of the current list when there is one, or an empty list when there is not. The picture goes into the copy, and the copy is stored. Copying costs a pass over the list, but a gate has only a handful of pictures, so the cost does not matter. In return, the add methods never throw because of the kind of list stored, and never touch a list someone else owns. I choose the copy.

A side effect of copying is that a list reference obtained earlier from getGatePics() no longer reflects later calls to addGatePic. I will state this in the field comment, which currently talks only about the setters. That comment now needs a second sentence saying the add methods leave the stored list untouched and store a fresh list instead.

Blank input needs a decision. A picture string is probably a path or URL, and an empty or whitespace-only string is never a usable picture. appendPic therefore returns the current list unchanged when pic is null or pic.trim().isEmpty() is true. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version. In that case the field is not even created: calling addGatePic(null) on a fresh request leaves gatePics null, just as before. That seems right, because nothing was added.

collectAllPics always returns a new ArrayList. It copies gatePics, then hoistPics, then motorDoorPics, which is the order they are declared, and skips any list that is null. The result is never null, and changing it cannot affect the request. It copies entries exactly as stored. Blank entries that reached a list through a setter are not filtered out, because the method gathers what the request holds and does not clean it. The setters are unchanged, so JSON binding and every existing caller get exactly what they get today.

Here is an example. Take a fresh request with all lists null. Today, getGatePics().add("g1.jpg") throws a NullPointerException. With the new methods, addGatePic("g1.jpg") leaves gatePics as ["g1.jpg"]. A following addGatePic("  ") leaves it unchanged. Then addHoistPic("h1.jpg") makes hoistPics ["h1.jpg"], and collectAllPics() returns ["g1.jpg", "h1.jpg"] while motorDoorPics stays null. A second example: a request whose motorDoorPics was set to Arrays.asList("m1.jpg"). Today, getMotorDoorPics().add("m2.jpg") throws UnsupportedOperationException. With the new method, addMotorDoorPic("m2.jpg") stores a new list ["m1.jpg", "m2.jpg"], and the caller's Arrays.asList is still ["m1.jpg"].

Beyond the methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment lists what the request carries, so it should mention the picture helpers. The field comment needs the extra sentence described above.

Tests should pin down the following. Adding to a null list creates it. Adding to a list set from Arrays.asList succeeds and leaves the original list alone. Null, empty and whitespace-only pictures are ignored and do not create the list. Each add method writes only to its own list. collectAllPics returns an empty list when all three lists are null, keeps the order gate, hoist, motor door, and returns a list that can be changed without affecting the request. A Jackson round trip of a populated request should still show only the declared fields, with no allPics property.

@@ -1,8 +1,9 @@
 /*
  * Request DTO carrying one sluice gate's details for saving: dictionary codes with matching
  * display names, free-text and numeric specifications for the gate, hoist and motor, and lists of
- * picture strings. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * and the Swagger annotations only document the fields.
+ * picture strings with helpers that append one picture or gather all of them. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations only
+ * document the fields.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.station;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +114,9 @@
     private String openWayName;
 
     /**
-     * Lombok's generated setters store the given list reference as it is.
+     * Lombok's generated setters store the given list reference as it is. The add methods below
+     * never modify that list in place: each stores a fresh copy holding the new picture, so a list
+     * handed to a setter is left untouched and a reference read earlier does not see later adds.
      */
     @ApiModelProperty("闸门图片列表")
     private List<String> gatePics;
@@ -121,4 +125,68 @@
     @ApiModelProperty("水闸电机图片列表")
     private List<String> motorDoorPics;
 
+    /**
+     * Appends one picture to gatePics, creating the list if it is still null. Null or blank
+     * strings are ignored.
+     *
+     * @param pic picture string to append
+     */
+    public void addGatePic(String pic) {
+        this.gatePics = appendPic(this.gatePics, pic);
+    }
+
+    /**
+     * Appends one picture to hoistPics, creating the list if it is still null. Null or blank
+     * strings are ignored.
+     *
+     * @param pic picture string to append
+     */
+    public void addHoistPic(String pic) {
+        this.hoistPics = appendPic(this.hoistPics, pic);
+    }
+
+    /**
+     * Appends one picture to motorDoorPics, creating the list if it is still null. Null or blank
+     * strings are ignored.
+     *
+     * @param pic picture string to append
+     */
+    public void addMotorDoorPic(String pic) {
+        this.motorDoorPics = appendPic(this.motorDoorPics, pic);
+    }
+
+    /**
+     * Gathers the gate, hoist and motor door pictures, in that order, into a new list. Lists that
+     * are still null are skipped, so the result is never null and changing it does not affect
+     * this request.
+     *
+     * @return a new list holding all pictures of this gate
+     */
+    public List<String> collectAllPics() {
+        List<String> all = new ArrayList<>();
+        if (gatePics != null) {
+            all.addAll(gatePics);
+        }
+        if (hoistPics != null) {
+            all.addAll(hoistPics);
+        }
+        if (motorDoorPics != null) {
+            all.addAll(motorDoorPics);
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list holding the given pictures followed by pic, or the given list unchanged
+     * when pic is null or blank.
+     */
+    private static List<String> appendPic(List<String> pics, String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return pics;
+        }
+        List<String> result = pics == null ? new ArrayList<>() : new ArrayList<>(pics);
+        result.add(pic);
+        return result;
+    }
+
 }
